Each icon button in the perspective dialog's toolbar and in the knob popup is written out by hand: the same creation, tinting, tagging and layout steps are repeated for three toolbar buttons, four corner buttons and four arrows. The details that really differ, such as icon, tag and cell, are buried in the repetition, and a new or adjusted button can easily miss a step and size differently from its neighbours. Building these buttons should be described once per kind, so each button reads as its own few facts. Look, order, tags and click behaviour must stay exactly as they are.

The code builds eleven icon buttons in two styles. Three sit in the toolbar row, where each gets a minimum width of 60 dp and an icon from getIconTintedDrawable. Eight sit in the popup grids, where each gets an icon from getTintedDrawable with the shared buttonTint, an Integer tag, a listener and a set of GridLayout params. Every one of them is spelled out in full, so the method is mostly the same statements over and over.

The problem is what that hides. For a corner button the interesting facts are the icon, the tag, the row and the column. Those are four small values spread over about ten lines, and the surrounding statements are identical from block to block. To check that the bottom left corner really has tag 3 in row 1, column 0, I have to read past all the plumbing.

It is also fragile. Each popup button needs params.width set to 0, because the column weight only gives equal columns when the width does not come from the icon. The comment explaining this stands only at the first corner button, while the other seven repeat the assignment with no explanation. If somebody adds a button and forgets that line, the params keep their wrap-content default and the column is sized from the icon first. Nothing fails at compile time; the grid just looks slightly uneven.

The two styles are different enough that I want one helper for each. A toolbar button has a minimum width, no tag and plain row placement. A grid button has a tag, an explicit tint and a cell. A single helper for both would need flags or arguments that mean nothing for half of its callers, which is worse than the repetition it replaces. So I settle on addToolbarButton and addGridButton, both private and static, since nothing outside has a reason to call them.

Neither helper takes a listener. In the toolbar, the first button needs its selected state set from the saved setting, and the CropView then reads that state back through isSelected, so the caller needs the button in hand anyway. In the popup, the corners use setOnClickListener while the arrows go through WidgetFactory.setRepeatClickListener. Returning the button and letting the caller attach what it needs keeps both helpers free of that distinction.

For the row, addGridButton takes a GridLayout.Spec rather than a number. Corners and the up and down arrows occupy one row, but the left and right arrows span two rows and are centred. Passing a spec lets the caller state that directly. The column is a plain int, because every one of the eight buttons uses a span of 1 with weight 1.0F, and that is exactly the part that should not be restated. The left and right arrows can share one spec object, since a GridLayout spec is immutable.

I consider a table of icons, rows and columns with a loop over it. For the corners it would work, but the arrows have two different row shapes, so the table would need extra fields, and parallel int arrays are harder to read than four calls. Explicit calls, one per button, keep the icon next to its position. A loop is only worthwhile for attaching the listeners, where all four buttons in a group really do get the same object.

Take the bottom left corner as an example. Today its block sets ic_bottom_left, tag 3, row spec(1), column spec(0, 1, 1.0F), width 0, and stores the button in toolButtons[3]. With the helper, the call passes ic_bottom_left, buttonTint, 3, GridLayout.spec(1) and 0. Inside, that becomes the same tag, the same row spec, the same column spec and the same zero width, and the result again goes into toolButtons[3]. The button is indistinguishable from the present one.

The right arrow is the less regular case. Today it has tag 3, a row spec of spec(0, 2, GridLayout.CENTER) and a column spec of spec(2, 1, 1.0F). With the helper it gets the shared two-row spec and column 2, which yields the same pair. The up arrow stays at row 0, column 1 with tag 0, and the down arrow at row 1, column 1 with tag 1, so the cross shape is preserved.

One ordering detail does shift. At present each button receives its listener before it is added to its parent; afterwards it is added first and the listener follows. Adding a view neither clicks it nor reads its listener, and in the popup all of this happens before setContentView is called. The repeat listener is probably just as indifferent to whether the button already has a parent, but that depends on WidgetFactory and is worth a quick look. The order in which children enter the row and the grids stays as it is, so drawing and focus order do too.

The ToolSelectListener is constructed with the toolButtons array before the array is filled, and that remains the case. It holds the same array object, and all four slots are assigned before any listener is attached. The selection of toolButtons[0] just below still finds a real button there. I keep the loop after the four assignments for that reason; looping earlier would hit empty slots.

The minimum width variable in the toolbar code disappears, because its only purpose is to feed the three buttons. The helper converts 60 dp itself on each call. That repeats a trivial conversion three times when the dialog opens, which is a fair price for not passing a width that never varies. The comment about zero width and column weight moves into addGridButton, next to the one place where the width is now set, and the comment about the arrows forming a cross stays with the spec it describes.

For callers there is nothing to notice. PerspectiveQuad calls createPanel with five arguments and ToggleLayoutListener calls buildKnobControls with four, and both signatures stay put. The private helpers add nothing to what other classes can see.

A test worth having would build the popup content and pin the visible facts: four corner buttons with tags 0 to 3 in the cells top left, top right, bottom right, bottom left; four arrows with tags 0 to 3; and params.width equal to 0 on all eight. For the toolbar it would check three buttons in the present order, each with the 60 dp minimum width, and the first one's selected state following the saved setting. Checking by hand, I would open the popup, tap each corner, hold each arrow, and compare the column widths with today's.

@@ -53,11 +53,8 @@
         hLayout.setPadding(0, LocaleManager.dpToPx(context, 4), 0, 0);
         vLayout.addView(hLayout);
 
-        int minWidth = LocaleManager.dpToPx(context, 60);
-        ImageButton button = WidgetFactory.createImageButton(context);
-        button.setMinimumWidth(minWidth);
-        button.setImageDrawable(LocaleManager.getIconTintedDrawable(context
-            , R.drawable.ic_object_image));
+        ImageButton button = addToolbarButton(context, hLayout
+            , R.drawable.ic_object_image);
         // The toggle starts from the saved Perspective.ShowBackgroundImage setting, off by
         // default, and the CropView is then synced from the button.
         boolean selected = SettingsStore.getInstance()
@@ -65,15 +62,10 @@
         button.setSelected(selected);
         button.setOnClickListener(new ShowBackgroundListener(cropView));
         cropView.setShowBackgroundImage(button.isSelected());
-        hLayout.addView(button);
-
-        button = WidgetFactory.createImageButton(context);
-        button.setMinimumWidth(minWidth);
-        button.setImageDrawable(LocaleManager.getIconTintedDrawable(context
-            , R.drawable.ic_adjust_rect));
+
+        button = addToolbarButton(context, hLayout, R.drawable.ic_adjust_rect);
         button.setOnClickListener(new ToggleLayoutListener(context
             , vLayout, hLayout, cropView));
-        hLayout.addView(button);
 
         // The weighted zero-width Space pushes the preset button to the far end of the row.
         View view = new Space(context);
@@ -81,13 +73,9 @@
             , ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
         hLayout.addView(view, animParams);
 
-        button = WidgetFactory.createImageButton(context);
-        button.setMinimumWidth(minWidth);
-        button.setImageDrawable(LocaleManager.getIconTintedDrawable(context
-            , R.drawable.ic_preset));
+        button = addToolbarButton(context, hLayout, R.drawable.ic_preset);
         button.setOnClickListener(new PerspectiveClickListener(object
             , context, cropView));
-        hLayout.addView(button);
 
         // The three dialog button slots take labels from LocaleManager.getString2. Their clicks go
         // to ShapeActionListener with the object, the CropView and the current layer.
@@ -107,6 +95,35 @@
         dialogBuilder.show();
     }
 
+    // Adds one icon button to the end of the toolbar row. The caller attaches the click listener
+    // and any initial state to the returned button.
+    private static ImageButton addToolbarButton(Context context, LinearLayout toolbar
+        , int iconId) {
+        ImageButton button = WidgetFactory.createImageButton(context);
+        button.setMinimumWidth(LocaleManager.dpToPx(context, 60));
+        button.setImageDrawable(LocaleManager.getIconTintedDrawable(context
+            , iconId));
+        toolbar.addView(button);
+        return button;
+    }
+
+    // Adds one tagged icon button to a popup grid, in a single column of weight 1. The caller
+    // attaches the listener to the returned button.
+    private static ImageButton addGridButton(Context context, GridLayout grid
+        , int iconId, ColorStateList tint, int tag, GridLayout.Spec rowSpec, int column) {
+        ImageButton button = WidgetFactory.createImageButton(context);
+        button.setImageDrawable(LocaleManager.getTintedDrawable(context
+            , iconId, tint));
+        button.setTag(Integer.valueOf(tag));
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec
+            , GridLayout.spec(column, 1, 1.0F));
+        // Zero width with column weight 1 makes the columns share the grid's width equally instead
+        // of sizing to their icons.
+        params.width = 0;
+        grid.addView(button, params);
+        return button;
+    }
+
     static void buildKnobControls(Context context, View dialogView
         , View anchorView, CropView cropView) {
         PopupPanel popupBuilder = new PopupPanel(context);
@@ -141,52 +158,17 @@
         ToolSelectListener toolSelectListener = new ToolSelectListener(
             toolButtons, cropView);
 
-        ImageButton button = WidgetFactory.createImageButton(context);
-        button.setImageDrawable(LocaleManager.getTintedDrawable(context
-            , R.drawable.ic_top_left, buttonTint));
-        button.setTag(Integer.valueOf(0));
-        button.setOnClickListener(toolSelectListener);
-        GridLayout.LayoutParams params = 
-            new GridLayout.LayoutParams(GridLayout.spec(0)
-            , GridLayout.spec(0, 1, 1.0F));
-        // Zero width with column weight 1 makes the columns share the grid's width equally instead
-        // of sizing to their icons.
-        params.width = 0;
-        grid.addView(button, params);
-        toolButtons[0] = button;
-
-        button = WidgetFactory.createImageButton(context);
-        button.setImageDrawable(LocaleManager.getTintedDrawable(context
-            , R.drawable.ic_top_right, buttonTint));
-        button.setTag(Integer.valueOf(1));
-        button.setOnClickListener(toolSelectListener);
-        params = new GridLayout.LayoutParams(GridLayout.spec(0)
-            , GridLayout.spec(1, 1, 1.0F));
-        params.width = 0;
-        grid.addView(button, params);
-        toolButtons[1] = button;
-
-        button = WidgetFactory.createImageButton(context);
-        button.setImageDrawable(LocaleManager.getTintedDrawable(context
-            , R.drawable.ic_bottom_right, buttonTint));
-        button.setTag(Integer.valueOf(2));
-        button.setOnClickListener(toolSelectListener);
-        params = new GridLayout.LayoutParams(GridLayout.spec(1)
-            , GridLayout.spec(1, 1, 1.0F));
-        params.width = 0;
-        grid.addView(button, params);
-        toolButtons[2] = button;
-
-        button = WidgetFactory.createImageButton(context);
-        button.setImageDrawable(LocaleManager.getTintedDrawable(context
-            , R.drawable.ic_bottom_left, buttonTint));
-        button.setTag(Integer.valueOf(3));
-        button.setOnClickListener(toolSelectListener);
-        params = new GridLayout.LayoutParams(GridLayout.spec(1)
-            , GridLayout.spec(0, 1, 1.0F));
-        params.width = 0;
-        grid.addView(button, params);
-        toolButtons[3] = button;
+        toolButtons[0] = addGridButton(context, grid, R.drawable.ic_top_left
+            , buttonTint, 0, GridLayout.spec(0), 0);
+        toolButtons[1] = addGridButton(context, grid, R.drawable.ic_top_right
+            , buttonTint, 1, GridLayout.spec(0), 1);
+        toolButtons[2] = addGridButton(context, grid, R.drawable.ic_bottom_right
+            , buttonTint, 2, GridLayout.spec(1), 1);
+        toolButtons[3] = addGridButton(context, grid, R.drawable.ic_bottom_left
+            , buttonTint, 3, GridLayout.spec(1), 0);
+        for (ImageButton toolButton : toolButtons) {
+            toolButton.setOnClickListener(toolSelectListener);
+        }
 
         // Button 0 starts selected, in line with setMoveKnobIndex(0) below.
         toolButtons[0].setSelected(true);
@@ -203,48 +185,21 @@
         // their icons.
         NudgeListener nudgeListener = new NudgeListener(cropView);
 
-        button = WidgetFactory.createImageButton(context);
-        button.setImageDrawable(LocaleManager.getTintedDrawable(context
-            , R.drawable.ic_arrow_up, buttonTint));
-        button.setTag(Integer.valueOf(0));
-        WidgetFactory.setRepeatClickListener(button, nudgeListener);
-        params = new GridLayout.LayoutParams(GridLayout.spec(0)
-            , GridLayout.spec(1, 1, 1.0F));
-        params.width = 0;
-
-        grid.addView(button, params);
-        button = WidgetFactory.createImageButton(context);
-        button.setImageDrawable(LocaleManager.getTintedDrawable(context
-            , R.drawable.ic_arrow_down, buttonTint));
-        button.setTag(Integer.valueOf(1));
-        WidgetFactory.setRepeatClickListener(button, nudgeListener);
-        params = new GridLayout.LayoutParams(GridLayout.spec(1)
-            , GridLayout.spec(1, 1, 1.0F));
-        params.width = 0;
-        grid.addView(button, params);
-        button = WidgetFactory.createImageButton(context);
-        button.setImageDrawable(LocaleManager.getTintedDrawable(context
-            , R.drawable.ic_arrow_left, buttonTint));
-        button.setTag(Integer.valueOf(2));
-        WidgetFactory.setRepeatClickListener(button, nudgeListener);
+        ImageButton[] arrowButtons = new ImageButton[4];
+        arrowButtons[0] = addGridButton(context, grid, R.drawable.ic_arrow_up
+            , buttonTint, 0, GridLayout.spec(0), 1);
+        arrowButtons[1] = addGridButton(context, grid, R.drawable.ic_arrow_down
+            , buttonTint, 1, GridLayout.spec(1), 1);
         // Left and right span both rows in columns 0 and 2, centered vertically, while up and down
         // stack in column 1, forming a cross.
-        params = new GridLayout.LayoutParams(GridLayout
-            .spec(0, 2, GridLayout.CENTER)
-            , GridLayout
-            .spec(0, 1, 1.0F));
-        params.width = 0;
-        grid.addView(button, params);
-        button = WidgetFactory.createImageButton(context);
-        button.setImageDrawable(LocaleManager.getTintedDrawable(context
-            , R.drawable.ic_arrow_right, buttonTint));
-        button.setTag(Integer.valueOf(3));
-        WidgetFactory.setRepeatClickListener(button, nudgeListener);
-        params = new GridLayout.LayoutParams(GridLayout
-            .spec(0, 2, GridLayout.CENTER)
-            , GridLayout.spec(2, 1, 1.0F));
-        params.width = 0;
-        grid.addView(button, params);
+        GridLayout.Spec bothRows = GridLayout.spec(0, 2, GridLayout.CENTER);
+        arrowButtons[2] = addGridButton(context, grid, R.drawable.ic_arrow_left
+            , buttonTint, 2, bothRows, 0);
+        arrowButtons[3] = addGridButton(context, grid, R.drawable.ic_arrow_right
+            , buttonTint, 3, bothRows, 2);
+        for (ImageButton arrowButton : arrowButtons) {
+            WidgetFactory.setRepeatClickListener(arrowButton, nudgeListener);
+        }
 
         popupBuilder.setContentView(vLayout);
         popupBuilder.setOnDismissListener(resetListener);
